On Android 8 and later, every notification we post lands in one channel with high importance, and users see it in system settings under the label "channel_name". The app cannot give it a proper name, and users cannot mute one kind of message without muting all of them. Let the app name and describe the default channel, choose its importance, set up further channels, and pick one per notification. An unknown channel should use the default, and unusable settings should be rejected up front. Before Android 8, configured importance should drive priority and sound. Apps that configure nothing must see no difference.

On API 26 and later, doNotify builds a NotificationChannel from three literals: the id "1", the name "channel_name" and IMPORTANCE_HIGH. The builder is then tied to the same "1". None of these can be influenced from outside, so every notification that goes through this method shares one channel, whatever it is about.

Two things follow for the person holding the phone. The name of a channel is user-visible text, so the system settings show an entry called "channel_name", which reads like a placeholder. And since the channel is the unit at which Android lets people silence or demote notifications, somebody who wants fewer offers but still wants chat messages has one switch for both.

The smallest remedy would be a better literal for the name. That fixes the label for one app in one language and leaves the second problem alone. This is a shared helper, so the wording belongs to the app that uses it, just as the small icon and the accent colour already arrive through static setters. I follow that pattern: a setter for the default channel, a way to describe further ones, and one extra doNotify variant that takes a channel id.

I considered letting callers pass a ready-made NotificationChannel. That class only exists from API 26, so every caller would need its own version check, which is exactly what this helper spares them. Plain strings and an importance value work on every level. The IMPORTANCE constants are compile-time integers, so mentioning them on an older device loads nothing that is missing there.

The id "1" has to stay the default. Installed copies of the app already have a channel under that id, possibly with choices the user has made. A new default id would leave the old entry behind and discard those choices. So setChannel describes the channel with id "1", and addChannel covers the others. Passing "1" to addChannel has the same effect as setChannel, which is harmless.

Descriptions live in a map from id to a small immutable Channel object. Push messages probably arrive on a background thread while the setup runs at start-up, so I use a ConcurrentHashMap, and because the Channel fields are final a reader never meets a half-written one. Like the other static settings, the map belongs to one process; an app that handles pushes in a separate process has to do its setup there too.

Take an app that configures nothing and posts with title "Hi" and notification id 3. Today that creates channel "1", "channel_name", high importance, and posts to it. With the new lines the seven-argument doNotify passes null as the channel, findChannel finds nothing and returns sInitialChannel, which holds the same id, name and importance and a null description. The system gets the same channel as before. NotifyManager, which calls setSmallIcon and the six-argument doNotify with an id from NOTIFY_ID, compiles as it is and keeps this result.

Now take an app that calls addChannel with "offers", "Special offers", a null description and IMPORTANCE_LOW, and passes "offers" when posting. Today there is no way to express this, and the message would go out on "1" with high importance. With the new lines the channel is created as "offers" at low importance, the builder is bound to it, and the user can switch it off without touching anything else.

An id that was never described needs a decision. On API 26 and later the system does not show a notification whose channel does not exist, so a typo would lose messages. Creating a channel on the fly would need a name nobody supplied. Falling back to the default channel keeps the message visible, so findChannel looks for the given id first, then for a configured "1", and finally takes the initial values.

Bad descriptions are a different matter, because they are programming mistakes. An empty name or an importance outside the valid range would otherwise surface only when a push arrives, and only on newer devices. addChannel therefore throws IllegalArgumentException for an empty id, an empty name, or an importance outside IMPORTANCE_MIN to IMPORTANCE_HIGH, on every API level. That happens during setup, where a developer notices it.

Below API 26 there are no channels, but ignoring the importance there would make the setting half true. The compat builder has a priority, so I map high, default, low and min onto the matching priorities. From IMPORTANCE_DEFAULT upwards I also request the default sound, because the comment in the API 26 branch promises sound for those levels and a heads-up display on older versions needs more than priority alone. I leave vibration out, since it can depend on a permission the app may not hold.

That mapping must not apply to an app that has configured nothing: today the older branch sets neither priority nor sound, and a sudden noise would be an unrequested change. Hence the comparison against sInitialChannel. The reference check is enough, because any configured channel, including one for "1", is a fresh object. The visible consequence is that calling setChannel with high importance also makes older devices play a sound, and the method comment says so.

The channel is still created on each post. That is useful now, because creating an existing channel again is how a changed name or description reaches the settings screen, for example after a language switch followed by another setChannel. Importance is stickier: the system accepts only a lower value, and only while the user has not changed the channel. The old comment that a channel cannot be modified is too blunt for this, so I reword it. A new channel also appears in settings only after its first notification.

A test should pin the unconfigured case first: channel "1", "channel_name", high importance, and below API 26 no priority or sound. Next come a configured default, a post to "offers", and a post to an unknown id landing on the default channel. On the older branch, IMPORTANCE_LOW should give low priority without sound, and IMPORTANCE_HIGH high priority with it. Last, addChannel should reject an empty id, an empty name and importance 0 or 5, and accept 1 and 4.

@@ -2,7 +2,9 @@
  * Builds and posts a notification with an optional title, text, large icon and accent colour. It
  * uses a channel on API 26 and later and NotificationCompat below that. The small icon and colour
  * are static settings shared by every call, set through setSmallIcon and setColor, with -1 meaning
- * unset. The overloads fill in no tag and the default id 1, and the cancel methods remove
+ * unset. Channels are static settings too: setChannel describes the default one and addChannel any
+ * others, which a call picks by ID. Below API 26 their importance becomes a priority and sound. The
+ * overloads fill in no tag, the default id 1 and the default channel, and the cancel methods remove
  * notifications by the same id and tag pairs.
  */
 package com.cydelor.common.push;
@@ -17,11 +19,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationUtil {
     // ID of notification
     private final static int sNotifyId = 1;
 
     /**
+     * The default channel as long as setChannel has not been called. Its ID must stay the same,
+     * because installed apps already have a channel with it.
+     */
+    private final static Channel sInitialChannel = new Channel("1", "channel_name", null,
+            NotificationManager.IMPORTANCE_HIGH);
+    /**
+     * Channels described by the app, by channel ID. Empty until setChannel or addChannel is called.
+     */
+    private final static Map<String, Channel> sChannels = new ConcurrentHashMap<String, Channel>();
+
+    /**
      * -1 means not set. No fallback icon is applied, so setSmallIcon is expected to be called
      * before the first doNotify.
      */
@@ -36,6 +52,17 @@
      */
     public static void doNotify(Context context, PendingIntent pendingIntent, Bitmap bitmap, String imTitle,
                                 String imContent, String tag, int notifyId) {
+        // A null channel ID selects the default channel.
+        doNotify(context, pendingIntent, bitmap, imTitle, imContent, tag, notifyId, null);
+    }
+
+    /**
+     * create and send push notification on the channel with the given ID. An ID that was not passed
+     * to addChannel before selects the default channel, so that the notification is still shown.
+     */
+    public static void doNotify(Context context, PendingIntent pendingIntent, Bitmap bitmap, String imTitle,
+                                String imContent, String tag, int notifyId, String channelId) {
+        Channel channel = findChannel(channelId);
         // Posting with the same notifyId and tag as an earlier call replaces that notification
         // instead of adding a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,18 +72,22 @@
              * IMPORTANCE_DEFAULT   will sound and not appear at the top of the phone notification bar
              * IMPORTANCE_LOW   neither sound nor appear at the top of the phone notification bar
              * IMPORTANCE_MIN   does not appear in the status bar, sliding down the status bar need to be seen*/
-            NotificationChannel mChannel = new NotificationChannel("1", "channel_name",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // configured after NotificationChannel can not be modified
+            NotificationChannel mChannel = new NotificationChannel(channel.id, channel.name,
+                    channel.importance);
+            if (!TextUtils.isEmpty(channel.description)) {
+                mChannel.setDescription(channel.description);
+            }
+            // Once created, a channel still takes a new name and description. Its importance can
+            // only be lowered, and only while the user has not changed the channel.
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // create notification channel
             notificationManager.createNotificationChannel(mChannel);
             // Mount ChannelID
-            Notification.Builder builder = new Notification.Builder(context, "1");
-
-            // Channel "1" is created again on every call; recreating an existing channel keeps its
-            // importance, as the note above says.
+            Notification.Builder builder = new Notification.Builder(context, channel.id);
+
+            // The channel is created again on every call, which is how a changed name or
+            // description reaches the system settings.
             if (sSmallIconRes != -1) {
                 builder.setSmallIcon(sSmallIconRes);
             }
@@ -99,6 +130,15 @@
             // optional settings.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
+            // A channel described by the app is imitated through priority and sound. Without one
+            // both stay unset.
+            if (channel != sInitialChannel) {
+                mBuilder.setPriority(toPriority(channel.importance));
+                if (channel.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                }
+            }
+
             if (sSmallIconRes != -1) {
                 mBuilder.setSmallIcon(sSmallIconRes);
             }
@@ -131,6 +171,33 @@
             } else {
                 manager.notify(tag, notifyId, mBuilder.build());
             }
+        }
+    }
+
+    /**
+     * the channel with the given ID, or the default channel if there is none
+     */
+    private static Channel findChannel(String channelId) {
+        Channel channel = TextUtils.isEmpty(channelId) ? null : sChannels.get(channelId);
+        if (channel == null) {
+            channel = sChannels.get(sInitialChannel.id);
+        }
+        return channel == null ? sInitialChannel : channel;
+    }
+
+    /**
+     * the priority that stands for a channel importance below API 26
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
@@ -185,4 +252,49 @@
         // Expects an ARGB colour value, not a resource id.
         sBackGroundColor = backGroundColor;
     }
+
+    /**
+     * Describes the default channel, used by every doNotify call that picks no other. The
+     * parameters are those of addChannel.
+     */
+    public static void setChannel(String name, String description, int importance) {
+        addChannel(sInitialChannel.id, name, description, importance);
+    }
+
+    /**
+     * Describes a channel that doNotify can pick by its ID. A second call with the same ID replaces
+     * the first. The system settings show the channel after its first notification.
+     *
+     * @param name        shown to the user in the system settings
+     * @param description shown below the name, may be null
+     * @param importance  NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH. Below API 26 it sets
+     *                    the priority, and a sound from IMPORTANCE_DEFAULT upwards.
+     */
+    public static void addChannel(String channelId, String name, String description, int importance) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("channel id and name must not be empty");
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("unsupported channel importance: " + importance);
+        }
+        sChannels.put(channelId, new Channel(channelId, name, description, importance));
+    }
+
+    /**
+     * Channel settings that can be held on every API level, unlike NotificationChannel.
+     */
+    private static class Channel {
+        final String id;
+        final String name;
+        final String description;
+        final int importance;
+
+        Channel(String id, String name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
 }
